The like button on the club article page can report the wrong thing and can undo itself. If the page opened without network, or the first state check failed, the app never learned whether the article is already liked. A later tap then toggles blindly and may say "收藏成功" while actually removing the like. A quick second tap, before the first answer arrives, sends a second toggle that reverses the first. A tap should only toggle once the current state is known, and only one toggle should be underway at a time.

Today the fragment first learns the like state from onActivityCreated, and only when the network is up at that moment. LocalResponse2 writes the answer into liked and sets the icon. A like tap calls CollectToConnServer directly. When LocalResponse sees a positive result, it picks the toast text from liked and then asks for the state again. Nothing records whether liked was ever filled in by the server. Nothing stops a tap while an earlier toggle is still waiting for its answer.

That leaves two gaps. The first is a stale or default liked value. The field comment says liked stays false until the first answer. If the page opened offline, or the initial query ended in ResponseError, liked stays false no matter what the server holds. Take an article that is already liked (the state query would return result 1) on a page opened offline. The user taps once the network is back. The toggle removes the like, LocalResponse reads liked as false and shows "收藏成功", and only then does the follow-up query return 0 and grey the icon. The message names the opposite of what happened.

The second gap is the double tap. With the same article not liked and the state known, two fast taps send two toggle requests. Both LocalResponse answers are likely to arrive before either follow-up query has set liked, so both toasts read "收藏成功". Meanwhile the server has liked and then unliked the article. The icon ends up grey after the user was told twice that it was saved.

I want liked to be trusted only when the server has answered and no toggle has happened since. I add a stateKnown flag. LocalResponse2 sets it on every good answer. LocalResponse clears it as soon as a toggle succeeds, because from then until the follow-up answer arrives liked describes the old state. When a tap finds stateKnown false, it asks for the state first and sends the toggle only when LocalResponse2 answers. A toggleAfterState flag carries that intent across the asynchronous gap, and LocalResponse2 sends the toggle when it sees the flag.

For the double tap I add a toggling flag. A tap sets it and the whole exchange holds it: the state query that may come first, the toggle itself, and the state query after a successful toggle. Clearing it when LocalResponse answers would not be enough. The follow-up query is still on its way then, and a tap in that window would pick the toast wording from the old liked. So toggling is cleared in the places where the exchange really ends: in LocalResponse2 when no toggle is waiting, in the failure branch of LocalResponse, in both JSON exception handlers, and in ResponseError.

I could instead disable the ImageView or swap its drawable while a request runs. But the click handling already lives in onClick and the response classes, and a flag keeps the existing icon drawables as they are. I could also flip liked locally after a toggle rather than query again. The existing comment says the state is read back from the server on purpose, and I keep that.

One more case comes from the initial query in onActivityCreated. A user can tap before that query answers. stateKnown is still false, so the tap wants a state answer first. Sending a second query would give two LocalResponse2 answers. The first would send the toggle, and the second would clear toggling while the toggle is still in flight, which reopens the double tap. So I track stateQueryPending. GetCollectToConnServer sets it before handing the request to HttpTools, and LocalResponse2 and the error paths clear it. A tap that finds a query already pending only sets toggleAfterState and waits for that answer.

ResponseError is shared by the toggle request and the state query, and it cannot tell them apart. Clearing every flag there is still correct. If the toggle failed, no state query is in flight, because a query only starts after the toggle answers. So clearing stateQueryPending and toggleAfterState costs nothing. I also set stateKnown to false there. After a network failure on a toggle, I cannot tell whether the server applied it, and a failed state query leaves the state unknown anyway. The next tap then asks first. The user still sees no message on errors, as the existing comment says, and the icon is left alone.

The non-positive branch of LocalResponse is different. The server said the toggle failed, so nothing changed, and liked and stateKnown still hold. Only toggling is cleared there, next to the existing "收藏失败" toast. A JSON exception in LocalResponse leaves the outcome unknown, so it clears both toggling and stateKnown.

The offline path does not change. onClick still does nothing on a tap without network and shows no message, and that comment stays true. I move the new decisions into a small private method, onLikeTapped, so onClick keeps its switch shape. A tap ignored because toggling is set is logged with the same "SIMMON" tag the file already uses, and nothing is shown to the user. The request URLs, the comma-joined "user,article" suffix, the toast texts and the icon drawables do not change, so the server sees the same kinds of requests as before.

Running the two examples again under the new flow. On the already-liked article opened offline, the tap finds stateKnown false and no query pending, so it sends the state query. LocalResponse2 gets result 1, sets liked to true and the icon to red, sees toggleAfterState and sends the toggle. LocalResponse gets a positive result and shows "取消收藏成功", which is now right. It clears stateKnown and queries again. That answer, result 0, greys the icon and clears toggling. For the double tap on a not-liked article with the state known, the first tap sets toggling and sends the toggle. The second tap finds toggling set and only logs. One "收藏成功" toast appears, and the icon turns red when the follow-up query answers.

The liked field comment needs a new sentence. It says what LocalResponse reads, and that reading now happens only after a fresh answer. The new fields each get a short comment in the same javadoc style, and the comment in LocalResponse explains why stateKnown is dropped and toggling kept. One edge stays outside this work. If the view is re-created while a toggle is in flight, onActivityCreated sends another state query, and its answer could clear toggling early. That is probably rare enough to leave, and it would need a check of how the back stack re-creates this fragment.

A test would drive the response listeners directly with hand-built JSON objects, with the network reported as up. One case starts with stateKnown false and checks that a tap sends the state request rather than the toggle. It then checks that a state answer of 1 followed by a toggle answer of 1 produces "取消收藏成功". Another case checks that a second tap while toggling is set sends no request. A third feeds a VolleyError and checks that the next tap starts with a state query again. A fourth checks that a toggle answer of 0 keeps stateKnown, so the following tap goes straight to the toggle.

@@ -47,9 +47,28 @@
 	private ImageView webShare;
 	/**
 	 * Set only by the state query and false until its first answer. LocalResponse reads it for the
-	 * toast: true means the toggle just removed the like.
+	 * toast: true means the toggle just removed the like. A toggle is sent only while stateKnown is
+	 * true, so the wording rests on an answer the server gave for the current state.
 	 */
 	private boolean liked;
+	/**
+	 * True once a state answer has arrived and no toggle has changed the state since. Cleared when
+	 * a toggle succeeds or a request fails, so the next tap asks for the state first.
+	 */
+	private boolean stateKnown;
+	/**
+	 * True from a like tap until the whole exchange ends: the state query it may need, the toggle,
+	 * and the state query after it. Taps meanwhile are ignored, so one tap sends at most one toggle.
+	 */
+	private boolean toggling;
+	/**
+	 * Set when a tap found the state unknown; the next state answer then sends the toggle.
+	 */
+	private boolean toggleAfterState;
+	/**
+	 * True while a state query is waiting for its answer, so a tap does not send a second one.
+	 */
+	private boolean stateQueryPending;
 
 	/**
 	 * The no-argument constructor the framework calls when it re-creates the fragment.
@@ -119,7 +138,7 @@
 		case R.id.sub_botton_web__like:
 			// With no network a like tap does nothing and shows no message.
 			if (activity.isNetworkState()) {
-				CollectToConnServer();
+				onLikeTapped();
 			}
 			break;
 
@@ -127,6 +146,25 @@
 			UmShareUtil.configPlatforms(getActivity());
 			UmShareUtil.shareWebSite(getActivity(), mShareEntry);
 			break;
+		}
+	}
+
+	private void onLikeTapped() {
+		if (toggling) {
+			// The previous tap is still being answered; a second toggle would undo it.
+			Log.d("SIMMON", "  like tap ignored, toggle pending");
+			return;
+		}
+		toggling = true;
+		if (stateKnown) {
+			CollectToConnServer();
+		} else {
+			// liked may not match the server yet, so the toast could name the wrong action. Ask for
+			// the state first; LocalResponse2 sends the toggle when it answers.
+			toggleAfterState = true;
+			if (!stateQueryPending) {
+				GetCollectToConnServer();
+			}
 		}
 	}
 
@@ -149,6 +187,7 @@
 		String urlEx = userInfo.getUserId() + "," + mShareEntry.getsId();
 		String url = urlAPI + urlEx;
 		Log.d("SIMMON", "  url=" + url);
+		stateQueryPending = true;
 		HttpTools.getInstance().getJSONByVolley(url, new LocalResponse2(),
 				new ResponseError());
 	}
@@ -165,13 +204,21 @@
 				// icon.
 				if (result > 0) {
 					Toast.makeText(activity, liked ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT).show();
+					// liked no longer matches the server until the query answers. toggling stays set
+					// until then, so a tap in between cannot toggle with the old value.
+					stateKnown = false;
 					// Reads liked and the icon back from the server instead of flipping them
 					// locally.
 					GetCollectToConnServer();
 				} else {
+					// Nothing changed on the server, so liked and stateKnown still hold.
+					toggling = false;
 					Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				// The outcome is unknown, so the next tap asks for the state first.
+				stateKnown = false;
+				toggling = false;
 				e.printStackTrace();
 
 			}
@@ -191,12 +238,25 @@
 				// Any positive result counts as liked; zero or a negative value counts as not
 				// liked.
 				liked = result > 0;
+				stateKnown = true;
+				stateQueryPending = false;
 				if (result > 0) {
 					webCollect.setImageResource(R.drawable.sub_web_bottom_like_red);
 				} else {
 					webCollect.setImageResource(R.drawable.sub_web_bottom_like);
 				}
+				if (toggleAfterState) {
+					// A tap arrived while the state was unknown; toggle now that liked is right.
+					toggleAfterState = false;
+					CollectToConnServer();
+				} else {
+					// This was the query after a toggle, or the first one with no tap waiting.
+					toggling = false;
+				}
 			} catch (JSONException e) {
+				stateQueryPending = false;
+				toggleAfterState = false;
+				toggling = false;
 				e.printStackTrace();
 
 			}
@@ -211,8 +271,13 @@
 		public void onErrorResponse(VolleyError arg0) {
 
 			// Errors are only logged, so the user sees no message and the icon and liked stay as
-			// they were.
+			// they were. Whichever request failed, the exchange ends here and the next tap asks
+			// for the state first.
 			Log.d("SIMMON", "######arg0=" + arg0);
+			stateQueryPending = false;
+			toggleAfterState = false;
+			toggling = false;
+			stateKnown = false;
 		}
 
 	}
